Lane layouts fail unhelpfully when their preconditions are not met. If the current canvas is missing or is not a LaneCanvas, the run dies with a bare NullPointerException or ClassCastException that says nothing about lanes. If a node's centre lies in no lane cell, it is skipped without a word and keeps whatever cell it had, so a misplaced node is hard to trace. An unsuitable canvas should raise an IllegalStateException stating what was needed and what was found. Skipped nodes should produce one short warning per assignment when the canvas has lanes. Successful layouts must stay as they are.

The lane code depends on one global precondition: CanvasManager.getCanvas() has to return a LaneCanvas. Today that is expressed only as a cast, written out in partialLayout, at the top of SetLaneInfo and again for every node inside the loop. The comment in SetLaneInfo even admits that the cast throws otherwise. What it throws is a ClassCastException naming two classes, with no hint that a lane layout was asked to run on a canvas that cannot carry lanes.

The missing canvas is worse. Casting null succeeds, so lc is simply null and the failure comes one step later, at lc.getHLanes() in the first sort, as a NullPointerException. Someone reading that trace has to work back from a sort call to the fact that no canvas was set. Both cases are the same mistake, a layout started in the wrong state, and they deserve the same kind of answer.

The second gap is in the node loop. When findLaneCellForPosition returns null, the if body is skipped: the node joins no border and setCell is not called, so the previous cell stays. Nothing records that this happened. A stale cell probably shows up later as a node drawn in the wrong lane, or as a failure in the placement code if the node never had a cell, and by then the connection to its position is gone.

For the canvas I want one private helper that fetches it, checks it and returns it typed, with separate messages for the absent and the wrong-typed case. IllegalStateException fits better than a reworded ClassCastException, because the arguments are fine and it is the surrounding state that is wrong. It is still unchecked, so no signature changes, and subclasses such as AColEPKPartLayout, which overrides partialLayout and calls super.partialLayout(), compile as before. The exception type does change for a caller that catches ClassCastException or NullPointerException around a lane layout. That seems unlikely, but it is worth a search before merging.

For nodes outside the lanes I do not want to throw. The present code tolerates them on purpose, as its comment says, and a diagram with one stray shape gets through the assignment today. Turning that into an exception would break runs that callers rightly rely on. Clearing the stale cell would also alter results, and I have no evidence that later code copes with a null cell. A warning makes the condition visible while leaving the assignment itself alone.

The warning must not become noise. One line per node would flood the log on a big diagram, so I collect the centres during the loop and write a single message afterwards, with the total count and at most ten centres, followed by "and more" when some are left out. I also stay silent when both lane lists are empty: on a canvas with no lanes, being outside every cell is no surprise. If only one direction has lanes, the warning can still appear. Whether the lookup then returns null for every node depends on LaneCanvas and has to be checked, since that would make the message more frequent than intended.

Take a canvas of some other class, say a hypothetical PlainCanvas. Under the present lines SetLaneInfo stops at its first cast with a ClassCastException. Under the new ones it stops at the same point with an IllegalStateException reading "Lane layout needs a LaneCanvas, but the current canvas is a " followed by the full class name. With no canvas at all, the present code gets past the cast and fails on lc.getHLanes(); the new code ends with "but no canvas is set" before touching any list.

Now take a lane canvas with two nodes whose computed centres are xp 35, yp 35 and xp 400, yp 10, where only the first falls in a cell. Today the first node is added to both borders and gets its cell, and the second disappears from the loop without trace. Afterwards the first is treated identically, the second still keeps its previous cell, and the log holds one warning: "1 node(s) have their centre in no lane cell and keep their previous cell; centres: [(400, 10)]".

Inside the loop I use the lc that was already checked rather than asking CanvasManager again for each node. That removes the last unchecked cast of the canvas, and it also means that one assignment works against a single canvas from start to finish. Nothing in the loop body itself appears to swap the global canvas, so the lookup should give the same cells. For logging I take java.util.logging, which needs no new dependency; if the program has a house logger, swapping it in later is trivial.

Tests should pin the two exception messages, calling SetLaneInfo directly since it is public and static. A third test should place one node inside and one outside the cells, then check that the outside node's cell is unchanged and that exactly one warning is emitted. Two boundary cases are worth having as well: eleven outside nodes, where ten centres and "and more" should appear while exactly ten omit the suffix, and a canvas with both lane lists empty, which should log nothing.

@@ -17,9 +17,11 @@
 import com.quadetro.graphlayout.classic.logic.nodeplacer.ALaneSpacer;
 import com.quadetro.graphlayout.classic.logic.nodeplacer.ZSpacer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import y.base.NodeCursor;
 
@@ -27,6 +29,11 @@
  * Abstract layout algorithm for lanes
  */
 public abstract class ALanePartLayout extends ZBasePartLayout {
+
+    private static final Logger LOG = Logger.getLogger(ALanePartLayout.class.getName());
+
+    // Keeps the warning about nodes outside the lanes readable for big graphs.
+    private static final int MAX_REPORTED_CENTRES = 10;
 
 
 
@@ -47,7 +54,7 @@
         //Don't Collapse lane (set startposition and endposition to 0 to get smallest lanes possible) if not flag is set
         //or we have partial layout
         if (m_Layparam.isOptimizeLanes() && !m_Graph.isPartialLayout()) {
-            LaneCanvas lc = ((LaneCanvas) CanvasManager.getCanvas());
+            LaneCanvas lc = requireLaneCanvas();
             // Collapsing runs after SetLaneInfo, so nodes were assigned to cells using the lanes'
             // original extents.
             collapseLanesSize(lc.getHLanes());
@@ -69,10 +76,12 @@
      * Sort lanes by their start position and set lanes for nodes
      *
      * @param ldoc
+     * @throws IllegalStateException if the global canvas is missing or is not a LaneCanvas
      */
     public static void SetLaneInfo(LayGraphInterface ldoc) {
-        // The global canvas must be a LaneCanvas, otherwise this cast throws.
-        LaneCanvas lc = ((LaneCanvas) CanvasManager.getCanvas());
+        LaneCanvas lc = requireLaneCanvas();
+        // Centres of the nodes that lie in no lane cell, for the warning at the end.
+        List<String> outsideCentres = new ArrayList<String>();
 
         // Sorts the canvas's own lists in place, so their order stays changed after this call.
         Collections.sort(lc.getHLanes(), new PRComparatorLanes());
@@ -91,15 +100,49 @@
             int xp = node.getInformation().getBoundingBox().getLocation().x +
                     node.getInformation().getBoundingBox().GetWidth() / 2;
 
-            LaneCell cell = ((LaneCanvas) CanvasManager.getCanvas()).findLaneCellForPosition(xp, yp);
+            LaneCell cell = lc.findLaneCellForPosition(xp, yp);
             // A node whose centre lies in no cell joins no border and keeps its previous cell.
             if (cell != null) {
                 cell.getHorizBorder().addNode(node);
                 cell.getVertBorder().addNode(node);
                 node.getInformation().setCell(cell);
+            } else {
+                outsideCentres.add("(" + xp + ", " + yp + ")");
             }
             nc.next();
         }
+        reportNodesOutsideLanes(lc, outsideCentres);
+    }
+
+    /**
+     * Returns the global canvas, checked to be one that carries lanes.
+     *
+     * @throws IllegalStateException if the global canvas is missing or is not a LaneCanvas
+     */
+    private static LaneCanvas requireLaneCanvas() {
+        Object canvas = CanvasManager.getCanvas();
+        if (canvas == null) {
+            throw new IllegalStateException("Lane layout needs a LaneCanvas, but no canvas is set");
+        }
+        if (!(canvas instanceof LaneCanvas)) {
+            throw new IllegalStateException("Lane layout needs a LaneCanvas, but the current canvas is a " +
+                    canvas.getClass().getName());
+        }
+        return (LaneCanvas) canvas;
+    }
+
+    /**
+     * Logs one warning for all nodes that were not assigned to a lane cell.
+     */
+    private static void reportNodesOutsideLanes(LaneCanvas lc, List<String> centres) {
+        // Without any lanes there is no cell a node could have missed.
+        boolean hasLanes = !lc.getHLanes().isEmpty() || !lc.getVLanes().isEmpty();
+        if (centres.isEmpty() || !hasLanes) {
+            return;
+        }
+        int shown = Math.min(centres.size(), MAX_REPORTED_CENTRES);
+        LOG.warning(centres.size() + " node(s) have their centre in no lane cell and keep their previous cell; centres: " +
+                centres.subList(0, shown) + (shown < centres.size() ? " and more" : ""));
     }
 
     private static class PRComparatorLanes implements Comparator<LayLaneBorder> {
